The fade helpers accept any duration and start offset without complaint. A negative offset is applied silently, and a negative duration probably fails with a message that omits the value. Bad arguments should fail early, with a clear message, before the view's visibility changes.

Today `applyAnimationParams` passes `dura` and `offs` straight to `setDuration` and `setStartOffset` without looking at them. It also silently ignores any interpolator code outside 0–7. For durations the platform probably rejects negatives itself, but with a generic message that gives neither the value nor which helper argument was wrong. A negative start offset is probably accepted as is, so the fade starts oddly and nothing signals the mistake.

In `startShow`, the view is also made VISIBLE right after the parameters are applied. A bad offset therefore still shows the view. The interpolator switch has a similar silent path: a code like 8 falls through and keeps the default interpolator with no hint that it was unknown.

I validate inside `applyAnimationParams` rather than in `fadeIn` and `fadeOut`. Both start helpers call it first, before `setVisibility`, `setAnimationListener` or `startAnimation`. One check there covers both paths, and a rejected call leaves the view and animation untouched. I keep -1 as the explicit "keep current interpolator" code, because both start helpers pass it. Only codes below -1 or above 7 are rejected. Each check throws `IllegalArgumentException`, which is what the platform's own duration check probably throws, so callers catching that type still catch it. The message names the parameter and its value.

Zero stays legal for both duration and offset, since existing calls pass `0L` as the offset. `fadeIn(view, 500L, 0L)` and `fadeOut(view, 500L, 0L)` behave exactly as before. By contrast, `fadeIn(view, 500L, -100L)` currently makes the view VISIBLE and starts a fade with a negative offset. Now it throws "Animation start offset must not be negative: -100 ms", and the view keeps its previous visibility. `fadeOut(view, -1L, 0L)` now fails with "Animation duration must not be negative: -1 ms" instead of the platform's wording. Tests should pin these messages, the zero-offset case, and that visibility is unchanged after a rejected `fadeIn`. The comments on `applyAnimationParams` and `fadeIn` need updating to state the new rules.

@@ -22,11 +22,24 @@
 	private final int interpolatorType = -1;
 
 	/**
-	 * Codes 0–7 pick an interpolator; any other code leaves the animation's current one. Duration
-	 * and offset are applied in every case.
+	 * Codes 0–7 pick an interpolator and -1 leaves the animation's current one; any other code is
+	 * rejected. Duration and offset must not be negative. Everything is checked before the
+	 * animation is touched, so a bad argument leaves both the animation and the view unchanged.
 	 */
 	private void applyAnimationParams(Animation anim, int interp, long dura,
 			long offs) {
+		if (interp < -1 || interp > 7) {
+			throw new IllegalArgumentException("Unknown interpolator code " + interp
+					+ "; expected -1 (keep current) or 0-7");
+		}
+		if (dura < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: "
+					+ dura + " ms");
+		}
+		if (offs < 0) {
+			throw new IllegalArgumentException("Animation start offset must not be negative: "
+					+ offs + " ms");
+		}
 		switch (interp) {
 			case 0:
 				anim.setInterpolator(new LinearInterpolator());
@@ -75,6 +88,8 @@
 
 	/**
 	 * dura is the animation length and offs the delay before it starts, both in milliseconds.
+	 * Neither may be negative; a negative value throws IllegalArgumentException and leaves the
+	 * view as it was.
 	 */
 	public void fadeIn(View view, long dura, long offs) {
 		startShow(view, new AlphaAnimation(0.0F, 1.0F), dura, offs);
